A chart text item can hold its text, font, number format, manual location, fill and line, but it has no way to say how the text is oriented. Titles and labels in spreadsheet charts are often turned by an angle or stacked one character above another. Today that setting is lost on any item built through this class. The item should carry its orientation: either automatic, or an explicit angle between -90 and 90 degrees, or stacked. Values outside that range should be rejected, and callers should be able to go back to automatic. Callers also need one check for whether the text keeps its default format altogether.

The class gathers everything a chart item needs to describe its text. The text is in a StringBuffer built by appendText. The font is an optional object, where null means the default text properties. The number format is in m_valueFormat, where null means default, plus a linked flag. There is an optional location, which getLocation creates on demand. Fill and line are always present and can report whether they are automatic. Nothing in the class holds an orientation for the text. A title turned by 45 degrees, or axis labels written vertically, have nowhere to live on this object. So reading a chart and writing it back would probably flatten every rotated label to whatever the writer assumes.

The class already models several settings as "automatic unless told otherwise". The font is null for default, the location is absent until set, the value format is null for default, and fill and line have isAuto. Orientation should follow the same shape: an automatic state, an explicit state, and a way back. Keeping an int for the angle plus a boolean for "automatic" is the simplest way to get that. A boxed Integer with null for automatic would also work. But a fresh int with a separate flag reads more plainly next to the existing primitive m_bValueFormatLinked, and it avoids callers unboxing a null.

Explicit 0 and automatic are not the same thing. An automatic orientation lets the chart decide, and a category axis, for example, may turn its labels when they crowd. An explicit 0 forces horizontal text. This is why I don't just use 0 as the automatic marker. It is also why getRotation returning 0 for an automatic item needs to be read together with isAutoRotation. getRotation gives 0 when automatic only so that callers drawing the text get a sensible angle without a branch. Callers writing the setting out should test isAutoRotation first.

The valid explicit values come from how spreadsheet charts express text orientation. Angles run from -90 to 90 degrees, counterclockwise from horizontal. One special value, 255, means stacked text: the characters are not rotated but placed one below another. I expose these as public constants rather than magic numbers in the check. Callers will need the stacked value by name when they ask for stacked text, and the bounds make the exception message self-explanatory. A separate boolean for "stacked" would be tempting, but then an item could be both stacked and at 30 degrees. Keeping stacking as a value of the one rotation field rules that state out.

setRotation validates and throws IllegalArgumentException for anything else. The message names both bounds, the stacked value and the rejected number. Values like 120 or -91 have no meaning for a chart label. Silently clamping them would store a different orientation from the one asked for, and that error would only show up much later when the chart is rendered or saved. Rejecting early is consistent with the rotation being a small closed domain. Setting any valid value clears the automatic flag, including 0.

clearRotation returns the item to automatic. It resets both the flag and the stored angle, so a later read of the raw field never leaks an old value. This mirrors clearLocation. isTextStacked is true only for an explicit stacked rotation. An automatic item is never stacked, even though its stored angle would be 0 anyway, and the test on the flag makes that explicit rather than accidental.

Take a fresh item. Today nothing can be asked about its orientation at all. After the change, isAutoRotation gives true, getRotation gives 0, isTextStacked gives false, and isDefaultTextFormat gives true as long as no font has been set. After setRotation(45), isAutoRotation gives false, getRotation gives 45, isTextStacked stays false, and isDefaultTextFormat becomes false. After setRotation(255), getRotation gives 255 and isTextStacked gives true. setRotation(120) throws, and the item keeps whatever orientation it had before, because the check comes before any field is assigned.

The edges are the bounds themselves and the neighbours of the stacked value. -90 and 90 must be accepted. -91, 91, 254 and 256 must be rejected. 255 must be accepted even though it lies outside the angle range, and the condition tests that case first for exactly this reason. setRotation(0) followed by isAutoRotation must give false, which pins down the explicit-versus-automatic distinction. clearRotation after a stacked setting must make isTextStacked false and getRotation 0.

The new isDefaultTextFormat sits at the end of the class next to isDefaultBackDropFormat. It answers the matching question for the text side: no font of its own and automatic orientation. The writing code probably checks, per item, whether any text-format record is needed at all. Without this method it would have to combine the font null check with the new rotation flag itself at every call site. The value format is deliberately left out, because isDefaultValueFormat already covers it and number formats are written in their own group.

The class comment lists what the item bears. It would be incomplete once orientation is held, so it gains "orientation" in that list. The comment on getText still says the font is null when default, which stays true and needs no change.

Everything else keeps its current behaviour. The text, font, location, value format, group, fill and line methods are not touched. A new item starts automatic, so any code that never calls the new methods sees no difference. Names other files may depend on are unchanged. The additions are the three constants, the two private fields and the new methods. Nothing outside the class needs to change for it to compile. Wiring the orientation into the chart reader and writer is a separate step, and it will probably need to map these values onto whatever the saved record holds.

A unit test should cover the fresh-item defaults and the accepted and rejected bounds. It should also check the 255 special case, that setRotation(0) is explicit, that a rejected call leaves the previous rotation intact, and that clearRotation returns to automatic. It should check isDefaultTextFormat under each combination of font present or absent and rotation automatic or explicit. Those cases fix the contract callers will depend on when they serialise the setting.

@@ -1,10 +1,24 @@
 package B;
 
 /**
- * <p>A chart item that bears text: its text, font, number format, manual location, fill and
- * line.</p>
+ * <p>A chart item that bears text: its text, font, orientation, number format, manual location,
+ * fill and line.</p>
  */
 public class MZ {
+
+    /**
+     * <p>The rotation that stacks the characters of the text one below another instead of
+     * turning the text.</p>
+     */
+    public static final int ROTATION_STACKED = 255;
+
+    /**
+     * <p>The smallest and largest rotations, in degrees counterclockwise from horizontal, that
+     * turn the text.</p>
+     */
+    public static final int MIN_ROTATION = -90;
+
+    public static final int MAX_ROTATION = 90;
 
     public ZI.HS m_valueFormat;
 
@@ -13,6 +27,10 @@
     private StringBuffer text;
 
     private O.T_2 font;
+
+    private int rotation;
+
+    private boolean autoRotation = true;
 
     private HC location;
 
@@ -48,6 +66,51 @@
 
     public void setText(O.T_2 font) {
         this.font = font;
+    }
+
+    /**
+     * <p>Tells whether the text keeps its automatic orientation.</p>
+     */
+    public boolean isAutoRotation() {
+        return autoRotation;
+    }
+
+    /**
+     * <p>Gets the rotation of the text in degrees counterclockwise from horizontal, or
+     * {@link #ROTATION_STACKED} for stacked text; 0 when the item keeps its automatic
+     * orientation.</p>
+     */
+    public int getRotation() {
+        return autoRotation ? 0 : rotation;
+    }
+
+    /**
+     * <p>Sets an explicit rotation of the text, even 0, in place of the automatic orientation.</p>
+     *
+     * @throws IllegalArgumentException when degrees is neither within {@link #MIN_ROTATION} and
+     *         {@link #MAX_ROTATION} nor {@link #ROTATION_STACKED}
+     */
+    public void setRotation(int degrees) {
+        if (degrees != ROTATION_STACKED && (degrees < MIN_ROTATION || degrees > MAX_ROTATION))
+            throw new IllegalArgumentException("Rotation must be between " + MIN_ROTATION + " and "
+                    + MAX_ROTATION + " degrees, or " + ROTATION_STACKED + " for stacked text: " + degrees);
+        rotation = degrees;
+        autoRotation = false;
+    }
+
+    /**
+     * <p>Tells whether the text is explicitly stacked.</p>
+     */
+    public boolean isTextStacked() {
+        return !autoRotation && rotation == ROTATION_STACKED;
+    }
+
+    /**
+     * <p>Returns the text to its automatic orientation.</p>
+     */
+    public void clearRotation() {
+        rotation = 0;
+        autoRotation = true;
     }
 
     public boolean isDefaultValueFormat() {
@@ -112,4 +175,12 @@
     public boolean isDefaultBackDropFormat(boolean fillOnly) {
         return fill.isAuto() && (fillOnly || line.isAuto());
     }
+
+    /**
+     * <p>Tells whether the text keeps its automatic format: the default font and the automatic
+     * orientation.</p>
+     */
+    public boolean isDefaultTextFormat() {
+        return font == null && autoRotation;
+    }
 }
